The category coupons view state restores its categories, coupons and list position from a Bundle, but only if every entry is present and well formed. A bundle missing one of the three keys, or holding an empty or corrupted value, makes restoration crash with an exception instead of producing a state. The comment in the restore method already admits it can only read bundles written by the save method. Restoration should cope with partial or damaged input: whatever can be read is restored, and anything missing or unreadable falls back to the state a freshly created view state has.

Today saveInstanceState writes three Gson JSON strings under the keys "Categories_LIST", "Coupons_LIST" and "RV_POSITION_Categories". restoreInstanceState reads each key back with in.getString, passes the string to Gson.fromJson with a TypeToken for Collection<Category> or Collection<Coupon>, and copies the result into a new ArrayList. The position is parsed as an Integer. Nothing in between checks the string or the parsed result.

The weak point is the ArrayList copy. If a key is absent, getString returns null, Gson.fromJson with a null string returns null, and new ArrayList<>(null) throws a NullPointerException. An empty string behaves the same way, because Gson also yields null for empty input. Malformed JSON, such as a truncated array or an object where an array is expected, makes fromJson throw JsonSyntaxException. That exception escapes restoreInstanceState as well. The existing comment says as much: the method trusts that the bundle came from saveInstanceState and is intact. Restoring is this class's main job, so one bad entry should not throw away the other two, and it certainly should not crash the screen.

My approach is to move the list reading into a small private static generic helper. It takes the bundle, the key and the TypeToken Type. It returns an empty ArrayList when the string is null, when Gson returns null, or when Gson throws JsonSyntaxException. Otherwise it returns a copy of the parsed collection, as the code does now. A second helper reads the position the same way and returns null for a missing or unreadable value. The existing getRvPosition already turns null into 0, so the public result for a bad position is the same as for a never-set one. The helpers need an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

I considered catching everything around the whole body of restoreInstanceState. That would still lose the position whenever only the coupons string is bad, and it would leave the fields half-assigned depending on where the failure happened. Reading each entry on its own keeps the fields consistent and restores as much as possible. I also considered returning null from restoreInstanceState when nothing can be read, which is probably how Mosby signals "no state". But that changes what callers get for inputs that partly work today, and the fallback values already match a fresh instance. Those fresh values are the empty ArrayLists from the field initialisers and a null rvPosition. So the method keeps returning this.

The three key strings now appear in two methods, and the comment in saveInstanceState warns that they must match. Since I am touching both sides, I will lift them into private static final constants with exactly the same string values. Save and restore then cannot drift apart. The stored format does not change: the same keys hold the same JSON, so bundles written before this change still restore identically. The comment in saveInstanceState then refers to the shared constants. The comment in restoreInstanceState that describes the crash becomes false and has to describe the fallback instead. The getRvPosition comment should also say that a missing or unreadable position reads as 0.

Two examples show the difference. First, a bundle holding only "Categories_LIST" as "[]" and no other keys. Today that gives an empty categories list, and then a NullPointerException at the coupons copy. Afterwards it gives empty categories, empty coupons, rvPosition null, and getRvPosition() returns 0. Second, a bundle with valid categories and coupons but "RV_POSITION_Categories" set to "\"abc\"". Gson wraps the number failure in a JsonSyntaxException, so today restoration throws after both lists are already assigned. Afterwards both lists are restored, the position is null, and getRvPosition() returns 0. A bundle written by saveInstanceState from a state with two coupons and position 5 restores exactly as before.

There are a few edge cases. A saved "null" for a list, which setCoupons(null) followed by a save can produce, now restores as an empty list rather than crashing. A wrong Bundle type under one of the keys makes getString return null and falls into the missing case. Elements inside a valid array are left as Gson produces them, so the behaviour for well-formed data does not change at all. The generic helper relies on Gson's <T> T fromJson(String, Type) inferring Collection<T>. I will use plain if statements rather than a ternary so the diamond inference stays simple.

No other part of the file needs to change. The getters and setters, apply and applyToView do not depend on how restoration handles bad input. The controller only constructs the view state with the no-argument constructor, so nothing it does is affected.

A test should pin down several cases. A round trip through saveInstanceState and restoreInstanceState preserves the lists and the position. An empty Bundle restores to empty lists and a position of 0. A bundle where only one key holds malformed JSON restores the other two entries intact. A "null" string for the coupons key yields an empty list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
@@ -21,6 +22,10 @@
 
 public class CategoryCouponsViewState implements RestorableViewState<CategoriesView> {
     
+    private static final String KEY_CATEGORIES = "Categories_LIST";
+    private static final String KEY_COUPONS = "Coupons_LIST";
+    private static final String KEY_RV_POSITION = "RV_POSITION_Categories";
+
     private Integer rvPosition;
     private List<Category> categories = new ArrayList<>();
     private List<Coupon> coupons = new ArrayList<>();
@@ -36,32 +41,58 @@
 
     @Override
     public void saveInstanceState(Bundle out) {
-        // These three keys must match the ones read in restoreInstanceState.
-        out.putString("Categories_LIST", new Gson().toJson(categories));
-        out.putString("Coupons_LIST", new Gson().toJson(coupons));
-        out.putString("RV_POSITION_Categories", new Gson().toJson(rvPosition));
+        // The keys are shared with restoreInstanceState through the constants above.
+        out.putString(KEY_CATEGORIES, new Gson().toJson(categories));
+        out.putString(KEY_COUPONS, new Gson().toJson(coupons));
+        out.putString(KEY_RV_POSITION, new Gson().toJson(rvPosition));
     }
 
     @Override
     public RestorableViewState<CategoriesView> restoreInstanceState(Bundle in) {
         // TypeToken keeps the element type that erasure would otherwise drop, so Gson builds
         // Category objects rather than maps.
+        // Each entry is read on its own: a missing, empty or malformed entry restores as an empty
+        // list or a null position instead of throwing, and the other entries are still restored.
         Type type = new TypeToken<Collection<Category>>() {}.getType();
-        Collection<Category> categoriesCollection = new Gson().fromJson(in.getString("Categories_LIST"), type);
-        // If the bundle lacks a key, the string is null, fromJson returns null and the ArrayList
-        // copy throws. So this can only read bundles written by saveInstanceState.
-        categories = new ArrayList<>(categoriesCollection);
+        categories = readList(in, KEY_CATEGORIES, type);
 
         type = new TypeToken<Collection<Coupon>>() {}.getType();
-        Collection<Coupon> couponsCollection = new Gson().fromJson(in.getString("Coupons_LIST"), type);
-        coupons = new ArrayList<>(couponsCollection);
+        coupons = readList(in, KEY_COUPONS, type);
 
-        rvPosition = new Gson().fromJson(in.getString("RV_POSITION_Categories"), Integer.class);
+        rvPosition = readPosition(in, KEY_RV_POSITION);
         return this;
     }
 
+    private static <T> List<T> readList(Bundle in, String key, Type type) {
+        String json = in.getString(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Collection<T> collection = new Gson().fromJson(json, type);
+            if (collection == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(collection);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static Integer readPosition(Bundle in, String key) {
+        String json = in.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Integer.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public Integer getRvPosition() {
-        // A null position reads as 0, and a saved "null" also restores to null.
+        // A null position reads as 0; a saved "null" and a missing or unreadable entry restore to null.
         return (rvPosition != null) ? (rvPosition) : (0);
     }
 
